When the head-image list or the nickname list holds exactly one bound account, the screen is meant to choose that account automatically. Today this only works if the grid has already attached its first item view by the time the list finishes loading. On a first load the grid usually has no children yet, so the automatic choice is quietly skipped and the user has to tap the only available item. The single account should be picked whenever its list loads, whether or not the grid has finished laying out.

In onLoadFinished, the branches for loader 2 (head images) and loader 3 (nicknames) each swap the new cursor into their adapter. When the adapter then reports a count of exactly 1, the branch calls getChildAt(0) on the grid. If that child exists, it looks up the account_image or account_nickname view inside it and passes that view to syncAccount with switchCheck true. The existing comment admits the gap: when no child is attached yet, getChildAt returns null and the automatic selection is skipped for this load.

That null case is not rare. swapCursor only notifies the adapter's observers. The grid rebuilds its children on the next layout pass, and that pass comes after onLoadFinished returns. So on the first load, when the grid was empty before, the single account is probably never chosen. A later load can still succeed, for example after onStart restarts loaders 2 and 3 while the previous children are still attached. The behaviour therefore depends on timing and not on the data.

syncAccount does not need a view on screen. It reads the AccountTag from the view's tag and uses tag.accountId. The class comment says HeadViewBinder and NicknameViewBinder tag every item with an AccountTag. Those binders run whenever the adapter binds a view, so any view the adapter builds for position 0 carries the same tag as the on-screen one would. The adapter is a ListAdapter, so adapter.getView(0, null, grid) inflates and binds a detached item view for the only row. It works right after swapCursor, because the adapter already holds the new cursor.

I therefore plan a helper, selectSingleAccount(grid, adapter, viewId, type). It prefers the attached first child, as today, and otherwise asks the adapter for a fresh item view at position 0. It then finds the target view by id. If that view exists and its tag is an AccountTag, it calls syncAccount with switchCheck true. The two branches of onLoadFinished become one call each. Loader 2 passes headGrid, headAdapter, R.id.account_image and type 1. Loader 3 passes nicknameGrid, nicknameAdapter, R.id.account_nickname and type 0. This also removes two near-identical nested blocks.

I considered two alternatives. The grid could post a Runnable to retry after layout. But with the choreographer, a posted message is not guaranteed to run after the traversal, and the Runnable would have to be cancelled in onStop so it cannot fire on a stopped fragment. A global layout listener has similar removal chores. Reading the account id straight from the cursor would skip view building entirely, but the id column and the exact AccountTag fields are set up by the binders. Rebuilding that mapping here would duplicate their logic. Going through the adapter keeps the binders as the single place that decides what an item's tag holds.

Building a detached view has a side effect. For the head grid, binding probably starts an image fetch through HeadImageAdapter for a view that is never shown. That costs one extra image request per load, and only in the single-account case when the grid is still empty. I accept that. When a child is already attached, the helper uses it, so nothing extra happens in the common later loads.

The tag check deserves care. Today the code casts the tag inside syncAccount. An attached child has always been bound, so its tag is set. A detached view's tag is set only if the binder handles that view for the row. If the binder ever leaves it unset, the helper skips the selection instead of failing the cast. That matches today's behaviour of skipping when nothing usable is found. As before, no loading dialog is shown on this path.

A pre-existing limitation remains. Both automatic choices go through loader 1. If both lists hold exactly one account, the second call to syncAccount restarts loader 1 with new SetInfoCallbacks, which replaces the first request. This change makes that overlap somewhat more likely, because both branches now fire on a first load. Queueing the two requests would need cooperation from SetInfoCallbacks, which lives elsewhere, so it stays out of scope here.

Here is a worked example. Suppose loader 2 returns one row with a non-empty logo on the very first start. headAdapter.getCount() is 1 and headGrid has no children. Today getChildAt(0) gives null and nothing is sent. With the helper, getView(0, null, headGrid) builds and binds an item. Its account_image carries that row's AccountTag, and syncAccount runs loader 1 with that accountId and type 1. Now suppose loader 3 returns two rows. The count is 2, so neither the old nor the new code selects anything, and the user still chooses by tapping.

A test should cover three things. With a one-row cursor and an unlaid-out grid, loader 1 must be started with the row's account id and the right type for each grid. With a one-row cursor and an attached child, the attached view's tag must be used. With counts of 0 or 2, no sync may be started, and the empty case must still show the none text instead of the grid.

@@ -175,21 +175,11 @@
                     tvHeadNone.setVisibility(View.GONE);
                     headGrid.setVisibility(View.VISIBLE);
                     // With a single account there is nothing to choose between, so that account is
-                    // selected automatically.
+                    // selected automatically, even when the grid has not attached its first child
+                    // yet. It is sent as the head-image choice (type 1) and no loading dialog is
+                    // shown on this path.
                     if (headAdapter.getCount() == 1) {
-                        // getChildAt(0) is the first child currently attached to the grid. If none
-                        // is attached yet it returns null, and the automatic selection is skipped
-                        // for this load.
-                        View view = headGrid.getChildAt(0);
-                        if (view != null) {
-                            View imageview = view.findViewById(R.id.account_image);
-                            if (imageview != null) {
-                                // switchCheck true makes syncAccount skip its bindStatus test, so
-                                // the single account is sent as the head-image choice (type 1). No
-                                // loading dialog is shown on this path.
-                                syncAccount(imageview, 1, true);
-                            }
-                        }
+                        selectSingleAccount(headGrid, headAdapter, R.id.account_image, 1);
                     }
                 }
                 break;
@@ -204,15 +194,9 @@
                     tvNicknameNone.setVisibility(View.GONE);
                     nicknameGrid.setVisibility(View.VISIBLE);
                     if (nicknameAdapter.getCount() == 1) {
-                        View view = nicknameGrid.getChildAt(0);
-                        if (view != null) {
-                            TextView nicknameview = (TextView) view.findViewById(R.id.account_nickname);
-                            if (nicknameview != null) {
-                                // The same automatic choice for the nickname, using type 0 and
-                                // likewise showing no dialog.
-                                syncAccount(nicknameview, 0, true);
-                            }
-                        }
+                        // The same automatic choice for the nickname, using type 0 and likewise
+                        // showing no dialog.
+                        selectSingleAccount(nicknameGrid, nicknameAdapter, R.id.account_nickname, 0);
                     }
                 }
                 break;
@@ -285,6 +269,27 @@
         }
     }
 
+    /**
+     * Chooses the only account of a grid without waiting for the grid to lay out its children.
+     * The attached first child is used when there is one. Otherwise the adapter builds a detached
+     * item view for position 0, which runs the view binder and so carries the same AccountTag.
+     * switchCheck true makes syncAccount skip its bindStatus test. Nothing is sent when no view
+     * with an AccountTag can be found.
+     */
+    private void selectSingleAccount(GridView grid, ImageCursorAdapter adapter, int viewId, int type) {
+        View item = grid.getChildAt(0);
+        if (item == null) {
+            item = adapter.getView(0, null, grid);
+        }
+        if (item == null) {
+            return;
+        }
+        View target = item.findViewById(viewId);
+        if (target != null && target.getTag() instanceof AccountTag) {
+            syncAccount(target, type, true);
+        }
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         boolean bRet = false;
